The launch tests check too little of how the splash screen picks a screen. The deep-link test loads a single rule and follows a link that matches it, so a splash screen that ignored the pattern, or always took the first rule, would still pass. Portal mode is only tested switched on. Please cover several rules at once, a link without the mapped parameter, a link that no rule matches, and a plain launch with portal mode off. The test for an account that is not current should also check which letter is requested. Keep every existing check.

The present deep-link test loads exactly one rule into mail_app_deep_links and opens a link to the folders page of the settings with a login in its query. It then expects FoldersSettingsActivity as the next started activity and the login in the account_login extra. This proves that a rule can route a link. It does not prove that the pattern decides the routing, because there is no other rule to choose and no link that should be refused.

Suppose the splash screen took the first rule of the list without looking at its pattern. With the present configuration, the first rule is the folders rule, so the folders link still reaches FoldersSettingsActivity and the test passes. The mapping check passes as well, because the same rule carries params_mapping. The main purpose of a rule is to separate links, and that is the part the test leaves open.

I therefore load two rules, one that sends the portal page to MailPortalActivity and, after it, one that sends the folders page to FoldersSettingsActivity. A link to folders must reach the second rule, so code that always takes the first rule gives MailPortalActivity and fails. A link to portal must reach the first rule, so code that always takes the last rule fails too. Both links are needed, since either one alone would let one of these two mistakes through.

The folders link in that test carries no login, which gives a cheap place to check the other half of the mapping. With a login in the query, account_login holds that login. Without one, getStringExtra("account_login") should return null. I assert the value and not the absence of the key, because putting a null string under the key would be just as harmless for the receiving screen, and the test should not forbid it.

The third case is a link that no rule matches. With only the folders rule loaded, a link to the filters page differs from a routed link only in its page, and the pattern ending in settings/folders.* does not match it. I assert only that FoldersSettingsActivity is not among the started activities. The splash screen probably carries on to the mailbox in this case, but the configuration says nothing about that, so I do not want the test to fix it.

The portal has a similar gap. The present test sets portal_mode_enabled and enabled_for_new to true and expects MailPortalActivity. A splash screen that opened the portal on every plain launch would satisfy it. The counterpart sets portal_mode_enabled to false, leaves enabled_for_new at true, and requires that no started activity is MailPortalActivity. Keeping the second flag on makes the test show that this flag alone is not enough. I expect the configuration to treat the mode flag as the master switch, which its name suggests, and that expectation should be confirmed when the test first runs.

That counterpart needs some care with waiting. The present portal test waits until isPortalEnabled becomes true. Waiting for it to be false would be useless, because a false value cannot distinguish a configuration that has arrived from one that has not. So I send a deep-link rule in the same configuration and wait for mailAppDeepLinks to be non-empty. The launch in this test carries no link, so the rule has nothing to match and serves only as a signal.

Writing each configuration as a full JSON literal would repeat the escaped pattern and the mapping several times, and one mistyped backslash would be hard to spot. A small rule builder that takes the page and the component class keeps the pattern in one place. It also takes the component name from the class itself, so a renamed screen cannot leave a stale string in the test. For the folders page it yields the same pattern, component, params_mapping and rules_name as the present literal. A second helper wraps one or more rules in mail_app_deep_links and keeps the present condition for having loaded them.

The new cases also have to read the started activities, and the file already does this in a long form. Three places drain nextStartedActivity through generateSequence and compare component!!.className with CommonReadActivity. I move the draining into startedBy, which returns the intents as a list, and the comparison into a small Intent extension called opens. The component!! stays as it is, so an intent without a component still fails the test loudly instead of being skipped. Launching the splash screen with a link becomes a helper for the same reason.

Draining the whole list also matters in the test with two rules, which launches the splash screen twice. If the first launch started more than one activity and the test read only the first of them, the remainder could be taken for the result of the second launch, because the shadows may share one queue. Taking first() of a fully drained list gives the same intent that nextStartedActivity gives, and it leaves nothing behind. The single and none checks in the letter tests keep their meaning, because single already reads its sequence to the end.

In the test for the account that is not current, the body text is the only evidence that the right letter opens. If it fails, one cannot tell whether the mailbox asked for the wrong letter or the reading screen failed to load the right one. The browser test already compares the id in HeaderInfo with the linked id, so I add the same comparison before the reading screen is built. The wait for the body remains, since it proves that the letter can really be shown for that account.

The opening comment lists what the file checks, so it has to mention the choice between rules, the link that no rule matches and the launch outside portal mode. The only new import is Activity, as the parameter type of startedBy. I assume that the imported next function returns an Activity, which its use with shadowOf makes likely, and the compiler will confirm it. Nothing outside the test class is affected, since all helpers are private and the names of the existing tests stay the same.

@@ -2,12 +2,14 @@
  * Checks how the splash screen routes a launch. Each test runs against a stub server that is
  * started before it and stopped after it, and start loads a server configuration into the app and
  * signs in. A configured deep-link rule must send a matching link to its component with mapped
- * extras. A browser link to a letter must resolve to the splash screen and lead the mailbox to
- * open that letter, also for an account that is not current. In portal mode the splash screen must
- * open the portal.
+ * extras. Of several rules the one that matches must decide, and a link that no rule matches must
+ * not open a rule's component. A browser link to a letter must resolve to the splash screen and
+ * lead the mailbox to open that letter, also for an account that is not current. In portal mode
+ * the splash screen must open the portal, and outside it a plain launch must not.
  */
 package ru.pelraro.mailapp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.JsonParser
@@ -51,6 +53,30 @@
     @After
     fun stopServer() = server.stop()
 
+    /** A deep-link rule that sends links to [page] of the settings to [component]. */
+    private fun rule(page: String, component: Class<*>) =
+        // The pattern is a regular expression with its dots escaped. params_mapping renames the
+        // link's login query parameter to the account_login extra.
+        """{"pattern": "https://e\\.pelraro\\.ru/settings/$page.*", "component": "${component.name}",
+            "params_mapping": {"login": "account_login"}, "rules_name": "$page"}"""
+
+    /** Starts with a configuration that holds just the deep-link [rules], in this order. */
+    private fun startWithRules(vararg rules: String) =
+        start("""{"mail_app_deep_links": [${rules.joinToString()}]}""") { it.configuration.mailAppDeepLinks.isNotEmpty() }
+
+    /** A link to [page] of the settings, which may end in a query. */
+    private fun settingsLink(page: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://e.pelraro.ru/settings/$page"))
+
+    /** The splash screen, launched with [link]. */
+    private fun launch(link: Intent): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()
+
+    /** All intents started so far, drained from the shadow of [activity], the oldest first. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun Intent.opens(screen: Class<*>) = component!!.className == screen.name
+
     /** The server's configuration [config], loaded by the app, and an account signed in. */
     private fun start(config: String, loaded: (ConfigurationRepository) -> Boolean) {
         // The given JSON is wrapped under the config key that the stub server serves.
@@ -64,19 +90,32 @@
 
     @Test
     fun aLinkIsRoutedByTheRuleOfTheConfigurationThatMatchesIt() {
-        // The pattern is a regular expression with its dots escaped. params_mapping renames the
-        // link's login query parameter to the account_login extra.
-        start("""{"mail_app_deep_links": [{"pattern": "https://e\\.pelraro\\.ru/settings/folders.*",
-            "component": "ru.pelraro.ui.settings.FoldersSettingsActivity", "params_mapping": {"login": "account_login"},
-            "rules_name": "folders"}]}""") { it.configuration.mailAppDeepLinks.isNotEmpty() }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://e.pelraro.ru/settings/folders?login=user@mail.ru"))
+        startWithRules(rule("folders", FoldersSettingsActivity::class.java))
         // The link intent goes to the splash screen, which picks the next screen from the matching
         // rule.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = startedBy(launch(settingsLink("folders?login=user@mail.ru"))).first()
         assertEquals(FoldersSettingsActivity::class.java.name, next.component!!.className)
         // The mapping turned the link's login parameter into this extra.
         assertEquals("user@mail.ru", next.getStringExtra("account_login"))
+    }
+
+    @Test
+    fun ofSeveralRulesTheOneThatMatchesTheLinkRoutesIt() {
+        startWithRules(rule("portal", MailPortalActivity::class.java), rule("folders", FoldersSettingsActivity::class.java))
+        // Each rule gets a link, so that always taking the first rule or the last one fails.
+        val folders = startedBy(launch(settingsLink("folders"))).first()
+        assertEquals(FoldersSettingsActivity::class.java.name, folders.component!!.className)
+        // This link has no login parameter, so there is nothing to map.
+        assertNull(folders.getStringExtra("account_login"))
+        val portal = startedBy(launch(settingsLink("portal"))).first()
+        assertEquals(MailPortalActivity::class.java.name, portal.component!!.className)
+    }
+
+    @Test
+    fun aLinkThatNoRuleMatchesDoesNotOpenTheComponentOfARule() {
+        startWithRules(rule("folders", FoldersSettingsActivity::class.java))
+        val started = startedBy(launch(settingsLink("filters")))
+        assertTrue(started.none { it.opens(FoldersSettingsActivity::class.java) })
     }
 
     @Test
@@ -92,16 +131,16 @@
         assertEquals(SplashScreenActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         assertNull(app.packageManager.resolveActivity(Intent(link).setData(Uri.parse("http://example.org/message/$id")), 0))
         // The mailbox is built by following the splash screen that was started with the link.
-        val mailbox = next(Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get())
+        val mailbox = next(launch(link))
         // The mailbox may start several activities. Draining the shadow's started intents must
         // find exactly one reading screen.
-        val read = generateSequence { shadowOf(mailbox).nextStartedActivity }.single { it.component!!.className == CommonReadActivity::class.java.name }
+        val read = startedBy(mailbox).single { it.opens(CommonReadActivity::class.java) }
         // The header info passed to the reading screen names the linked letter.
         assertEquals(id, read.getParcelableExtra<HeaderInfo>(HeaderInfo.EXTRA_MAIL_HEADER_INFO)!!.mailMessageId)
         // A link that names no letter opens nothing.
-        val other = next(Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(link).setData(Uri.parse("http://127.0.0.1/inbox"))).setup().get())
+        val other = next(launch(Intent(link).setData(Uri.parse("http://127.0.0.1/inbox"))))
         // No intent started for a link without a letter id may be for the reading screen.
-        assertTrue(generateSequence { shadowOf(other).nextStartedActivity }.none { it.component!!.className == CommonReadActivity::class.java.name })
+        assertTrue(startedBy(other).none { it.opens(CommonReadActivity::class.java) })
     }
 
     @Test
@@ -114,8 +153,10 @@
         signIn(server, "news@mail.ru")
         // The login query parameter names the account that holds the letter.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/message/$id?login=user@mail.ru")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val mailbox = next(Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup().get())
-        val intent = generateSequence { shadowOf(mailbox).nextStartedActivity }.single { it.component!!.className == CommonReadActivity::class.java.name }
+        val mailbox = next(launch(link))
+        val intent = startedBy(mailbox).single { it.opens(CommonReadActivity::class.java) }
+        // The mailbox must ask for the linked letter, whatever the reading screen then shows.
+        assertEquals(id, intent.getParcelableExtra<HeaderInfo>(HeaderInfo.EXTRA_MAIL_HEADER_INFO)!!.mailMessageId)
         val read = Robolectric.buildActivity(CommonReadActivity::class.java, intent).setup().get()
         // The body loads after setup, so it is awaited.
         assertTrue(await { bodyShown(read, "It has been shipped.") })
@@ -129,4 +170,16 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(MailPortalActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun outsidePortalModeTheSplashDoesNotOpenThePortal() {
+        // A portal that is off cannot tell whether the configuration has arrived, so the wait is
+        // for a deep-link rule that comes with it.
+        val folders = rule("folders", FoldersSettingsActivity::class.java)
+        start("""{"portal": {"portal_mode_enabled": false, "enabled_for_new": true}, "mail_app_deep_links": [$folders]}""") {
+            it.configuration.mailAppDeepLinks.isNotEmpty()
+        }
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertTrue(startedBy(splash).none { it.opens(MailPortalActivity::class.java) })
+    }
 }
